The single-sentence repeat mode replays the current paragraph forever, until someone pauses it by hand. Learners usually want to hear a sentence a set number of times and then have playback stop, as it does in point-read mode. Add an optional limit on how many times a paragraph is repeated in that mode. The default must keep today's endless repeat.

In mode 1 there are two ways a paragraph gets repeated. The timer tick finds that `audioParagraph.getEnd() <= position`, seeks back to `audioParagraph.getStart()` and returns. `onCompletion` catches the case where the track runs out before a tick does, and its `case 1` seeks back to the start of `audioParagraphs.get(sequence)`. Neither path has any way to stop. The only exit is an outside call to `pause` or `play`. So "单句复读模式" can only mean endless repetition, and a practice screen cannot ask for "three times, then stop".

I will add an int `repeatTimes`, exposed through `getRepeatTimes`/`setRepeatTimes` next to the play-mode accessors. It counts the replays made after the first pass, and 0 means no limit, so existing callers keep the current behaviour. Negative values are clamped to 0. A counter, `repeatedCount`, tracks replays of the current paragraph. `play` resets it beside `audioPlayingListenerPara = 0`, because every paragraph a caller starts, including a replay of the current one from its start, begins there. Both mode-1 paths call one private helper, `repeatParagraph`, so the tick and `onCompletion` cannot disagree. When the limit is used up, the helper calls `pauseAndStopTimer`, just as mode 0 does at a paragraph end, and the listener receives 0 as it does today. I prefer a count over a new play mode: the mode index also indexes `playModeItem` labels, and a fourth mode would not carry a number anyway.

One edge case matters for counting. After `seekTo`, the state is `SEEK_TO_ING` until `onSeekComplete` calls `start`. A tick that fires in the meantime may still read the old position past the end, and today it just seeks again. If that extra end counted as a replay, the limit would be reached early. So while the state is `SEEK_TO_ING`, the helper seeks again as before but does not count. `onCompletion` stays behind its existing `PLAYING || isPlaying()` check and its try/catch. If the map has no paragraph for `sequence`, the old code threw a NullPointerException there, which was caught, and the new code does the same unless the limit has already been reached, in which case it just pauses. I also correct the two comments that describe mode 1 as always jumping back.

With `repeatTimes` at 0, every paragraph end in mode 1 still seeks back to the start, exactly as now. With `setRepeatTimes(2)`, the first end finds the count at 0, makes it 1 and seeks. The second end makes it 2 and seeks. The third end finds 2 >= 2 and pauses, so the sentence is heard three times in total. Calling `play` again resets the count, so the next paragraph gets its own three passes.

A test should cover several cases. With the limit left at 0, ends in mode 1 keep seeking. With a limit of n, exactly n seeks happen before the pause and the listener's 0. Ends that arrive during a pending seek are not counted. `setRepeatTimes(-1)` behaves like 0.

@@ -81,6 +81,41 @@
 		this.playMode = playMode;
 	}
 
+	/**
+	 * How many times mode 1 replays a paragraph after its first pass before pausing as mode 0
+	 * does; 0, the default, repeats without limit.
+	 */
+	private int repeatTimes = 0;
+	/**
+	 * Replays made of the current paragraph since the last play call.
+	 */
+	private int repeatedCount = 0;
+
+	public int getRepeatTimes() {
+		return repeatTimes;
+	}
+
+	public void setRepeatTimes(int repeatTimes) {
+		this.repeatTimes = repeatTimes < 0 ? 0 : repeatTimes;
+	}
+
+	/**
+	 * Callers hold the lock. Seeks back to the paragraph's start while replays remain, otherwise
+	 * pauses and stops the timer. An end met while a seek is still pending is not counted again.
+	 */
+	private void repeatParagraph(AudioFoxParagraph audioParagraph){
+		if(mediaFoxState == MediaFoxState.SEEK_TO_ING){
+			seekTo(audioParagraph.getStart());
+			return;
+		}
+		if(repeatTimes > 0 && repeatedCount >= repeatTimes){
+			pauseAndStopTimer();
+			return;
+		}
+		repeatedCount++;
+		seekTo(audioParagraph.getStart());
+	}
+
 	private OnAudioPlayingListener onAudioPlayingListener;
 	/**
 	 * Last sequence sent to the listener; play resets it to 0 so the next tick reports the target
@@ -144,8 +179,8 @@
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp) {
 		// Reached when the track ends before a tick catches the paragraph end. Mode 0 stops, mode
-		// 1 seeks back to the current paragraph, and mode 2 restarts from minSequence; nothing
-		// happens if playback was already paused.
+		// 1 seeks back to the current paragraph until repeatTimes is used up and then stops, and
+		// mode 2 restarts from minSequence; nothing happens if playback was already paused.
 		try{
 	        if (mediaFoxState == MediaFoxState.PLAYING || mediaPlayer.isPlaying()) {
                 switch (playMode){
@@ -153,7 +188,7 @@
                         pauseAndStopTimer();
                         break;
                     case 1:
-                        seekTo(audioParagraphs.get(sequence).getStart());
+                        repeatParagraph(audioParagraphs.get(sequence));
                         break;
                     case 2:
                         sequence = minSequence;
@@ -189,6 +224,7 @@
 		try{
 	        if (isInPlaybackState()) {
 	        	audioPlayingListenerPara = 0;
+	        	repeatedCount = 0;
 	        	// Example: in modes 0 and 1, play(0) replays the current paragraph from its start;
 	        	// in mode 2, play(0) calls start and resumes from the current position.
 	        	if(sequence>0 || playMode == 0 || playMode == 1){
@@ -415,14 +451,15 @@
         		}
         		
         		int tempSequence = sequence;
-        		// Mode 0 stops at the paragraph end, mode 1 jumps back to its start, and mode 2
-        		// wraps from the last key to the first or tries the next key.
+        		// Mode 0 stops at the paragraph end, mode 1 jumps back to its start until repeatTimes
+        		// is used up and then stops, and mode 2 wraps from the last key to the first or tries
+        		// the next key.
         		if(audioParagraph.getEnd() <= position){
         	        if(playMode == 0){
         	            pauseAndStopTimer();
         	            return;
         	        }else if (playMode == 1){
-        	            seekTo(audioParagraph.getStart());
+        	            repeatParagraph(audioParagraph);
         	            return;
         	        }else if(playMode == 2){
         	            if(sequence>=maxSequence){
